Let callers of dispatchBusinessMessage ask for a device-control request context without supplying a beforeSend hook. Today only a hook or a master data sync request triggers the capture, so a caller with any other type has to pass an empty hook, which is then also handed on as validateExecution. A master data sync caller without a hook cannot insist on the context either, because capture failures are ignored there. When a caller asks for the context, it should be captured for every type, and a capture failure should reach the caller and stop the dispatch. Existing calls must compile and behave as they do now.

The decision to capture a device-control request context is made in one `when` at the top of dispatchBusinessMessage. A non-null beforeSend selects the first branch, which runs the hook and then calls `OrderSyncTaskService.captureDeviceControlRequest(dataScopeToken)`. Without a hook, a MASTER_DATA_SYNC_REQUEST captures as well, but its capture failures are ignored. As the header comment says, every other type sends no context.

The hook therefore does two jobs. It is a check to run before sending, and it is also the only switch that turns on strict capture. A caller that wants the context but has nothing to check would have to pass an empty lambda. That has a side effect, because the same hook is handed on as validateExecution, so the service would receive a validator that validates nothing. The choice of whether to capture should be open to the caller without going through the hook.

I want an explicit Boolean, alwaysCaptureContext, which joins the condition of the first branch. That branch already has the semantics I need: it captures for any type, and capture errors in it reach the caller. The alternative is to widen the MASTER_DATA_SYNC_REQUEST condition, but that branch tolerates failures. A caller that explicitly asks for a context should not have the message go out without one because the capture threw. Sharing the first branch also avoids a third call to captureDeviceControlRequest.

Because the first branch can then be entered without a hook, the direct `beforeSend()` call has to become `beforeSend?.invoke()`. With a hook present, the order stays the same: the hook runs first, and if it throws, nothing is captured or dispatched. With a null hook, the call is skipped and the capture follows at once. The flag makes no difference when a hook is given, since that case already captures strictly. The KDoc should say so, so that nobody expects `false` to suppress the capture.

Branch order matters for MASTER_DATA_SYNC_REQUEST. The first branch is tested before the type, so a sync request with the flag set takes the strict path and never reaches the tolerant one. That is intended, and the comment in the tolerant branch should say that it applies only when the caller has not asked for the context.

For compatibility, a defaulted parameter after beforeSend would be shorter, but beforeSend is the last parameter today. A call that passes it as a trailing lambda would stop compiling, because the lambda would bind to the new Boolean. Placing the Boolean before beforeSend would break positional calls instead. I therefore keep the nine-parameter signature as it is and let it delegate with `alwaysCaptureContext = false` to an overload that takes the flag as a required tenth parameter. The two differ in parameter count, so a call with nine arguments can only mean the existing form.

Take a type other than MASTER_DATA_SYNC_REQUEST with beforeSend null. Today the first two conditions are false and businessRequestContext is null. Through the nine-parameter form the result is the same, while with alwaysCaptureContext set to true the value is whatever captureDeviceControlRequest returns for the token. Now take MASTER_DATA_SYNC_REQUEST with beforeSend null and a capture that throws IllegalStateException. Today that failure is ignored and the dispatch goes ahead; with the flag set to true the exception leaves the function before the service's dispatch is called. With the flag set to false it is still ignored.

Tests should pin down those two cases with the flag both ways. They should also check that a hook runs exactly once before the capture whichever value the flag has, and that a throwing hook prevents both the capture and the dispatch. One more check is that validateExecution stays null when the flag is set without a hook, since avoiding a dummy validator is part of the purpose. OrderSyncTaskService is called directly by name, so these tests probably need a way to mock it. The flag only guarantees that the capture is attempted and that its errors are visible; it does not add a check on the value that a successful capture returns.

@@ -2,8 +2,8 @@
  * Forwards a business message to OrderSyncTaskService and copies its result into the core result
  * type. Before dispatch it decides whether to capture a device-control request context: with a
  * beforeSend hook it runs the hook and then captures, a master data sync request captures without
- * a hook, and every other type sends no context. The same hook is also handed on as
- * validateExecution.
+ * a hook, and every other type sends no context unless the caller asks for one with
+ * alwaysCaptureContext. The same hook is also handed on as validateExecution.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -32,17 +32,47 @@
         dataScopeToken: ShopDataScopeToken?,
         controllableDeviceRepository: CoreRoomDatabase?,
         beforeSend: (() -> Unit)?
+    ): CoreBusinessMessageDispatchResult = dispatchBusinessMessage(
+        type = type,
+        payload = payload,
+        batchNo = batchNo,
+        version = version,
+        targetSn = targetSn,
+        timeoutMillis = timeoutMillis,
+        dataScopeToken = dataScopeToken,
+        controllableDeviceRepository = controllableDeviceRepository,
+        beforeSend = beforeSend,
+        alwaysCaptureContext = false
+    )
+
+    /**
+     * With alwaysCaptureContext the request context is captured for every type, even without a
+     * beforeSend hook, and a capture failure reaches the caller instead of being ignored. A
+     * beforeSend hook implies the same capture, whatever the flag says.
+     */
+    suspend fun dispatchBusinessMessage(
+        type: BusinessMessageType,
+        payload: String?,
+        batchNo: Long?,
+        version: Long?,
+        targetSn: String?,
+        timeoutMillis: Long,
+        dataScopeToken: ShopDataScopeToken?,
+        controllableDeviceRepository: CoreRoomDatabase?,
+        beforeSend: (() -> Unit)?,
+        alwaysCaptureContext: Boolean
     ): CoreBusinessMessageDispatchResult {
         val businessRequestContext: DeviceControlRequestContext? = when {
-            beforeSend != null -> {
-                // The hook runs before capture, so if it throws, nothing is captured or
-                // dispatched; capture errors in this branch reach the caller.
-                beforeSend()
+            beforeSend != null || alwaysCaptureContext -> {
+                // A hook, if given, runs before capture, so if it throws, nothing is captured
+                // or dispatched; capture errors in this branch reach the caller.
+                beforeSend?.invoke()
                 OrderSyncTaskService.captureDeviceControlRequest(dataScopeToken)
             }
 
             type == BusinessMessageType.MASTER_DATA_SYNC_REQUEST -> {
-                // Capture failures are ignored here, but cancellation is propagated.
+                // The caller did not ask for the context, so capture failures are ignored here,
+                // but cancellation is propagated.
                 try {
                     OrderSyncTaskService.captureDeviceControlRequest(dataScopeToken)
                 } catch (e: Throwable) {
